A refresh of the IM token does not give callers a trustworthy outcome. With no response, or no local login data, the callback never fires. An empty new token overwrites the held one and still reports success. If the account changes while the request runs, the token lands in the wrong account's data. Every refresh should end in one truthful result: success only when the SDK is set up with the new token, otherwise a failure with a non-null reason and the held token untouched. With nobody logged in, it should fail at once without a request. Both init entry points keep their results.

The purpose of refreshImToken is to tell its caller when the chat client is usable with a fresh token, and its completion path does not do that reliably. I count four separate ways in which the outcome is wrong or absent, and they share one cause: the handler decides what to report in scattered places, and it never looks at whether the SDK really came up.

The first is silence. When the response is null, handleResponse returns without calling anything. The same happens when getLoginData gives null at completion time. A caller that waits for onSuccess or onFailure before going on simply waits forever. The existing comment above the request admits as much, so this is known behaviour rather than a surprise, but it is not a contract anyone can build on.

The second is false success. After storing the token, the handler calls init, discards the boolean, and calls onSuccess. Take a held token "old" and a response whose self IM token is an empty string. Today the empty string is written into the local login data, init logs that the token is empty and returns false, and the caller is told onSuccess. With the new code the token is checked before it is stored, "old" stays where it is, and the caller gets onFailure with "self im token is empty".

That example also contains the third problem, which is the loss of the held token. Writing an empty value over one that may still work helps nobody, because the SDK is not touched in that case either. There is a consequence to keep in mind: a later init will find "old" and go ahead with it, where today it would return false. I think that is right, since a reply without a token is no evidence that the old one has been withdrawn, and the caller now hears plainly that the refresh failed.

The fourth is the account. The handler reads the local login data only when the response arrives, and assumes it still belongs to whoever asked. Suppose uid 100 starts a refresh, then logs out, and uid 200 logs in before the reply. Today the token fetched for 100 is written into the data of 200, and init pairs uid 200 with that token. Under the new code the uid is recorded before the request goes out and compared at completion. 100 and 200 differ, nothing is stored, and the callback gets "account changed during token refresh".

I compare the recorded uid with the local data rather than with a uid from the response. The response probably carries one as well, but nothing in this handler relies on that today, and I would rather not make a refresh depend on a field the server might leave out. I turn both sides into text with String.valueOf, so the comparison works whatever type getUid returns. It also means that I hold a value and not the login data object, which the app may update while the request is in flight.

Recording the uid up front means there has to be login data up front. If there is none, I report the failure immediately and send no request. In theory someone could call refresh while logged out, log in before the reply, and have the token stored; that now fails instead. I accept this, because LoginPresenter already calls initAndStopLive as part of logging in. The callback can therefore run before refreshImToken returns, and the method's comment has to say so.

To report why a setup failed, the refresh needs more than the boolean from init. The reasons arise inside the two init methods, which are copies of each other apart from the stopLiveSdk call. Teaching both copies to give a reason would double the work and invite them to drift apart. So I turn the body of init into one private method that takes a flag for stopping the live SDK and returns null on success or the reason for failure. Both public methods become a single line that compares the result with null.

The order inside that shared method matters. initAndStopLive stops the live SDK only after the login data and token checks have passed, after the client instance is obtained and before the device id is read. I keep the conditional stop at exactly that point, so a false return still leaves the live SDK running. IMChatManager branches on the boolean from init and LoginPresenter on the one from initAndStopLive, so both must go on returning true and false for the same inputs as now. The log text for an empty token does not change either.

I considered the smaller fix of leaving both init methods alone and writing if (init(...)) around the two callbacks. That would cure the false success, but the failure could only carry a vague message, and login data vanishing between the store and the setup would look the same as a missing token. I also considered an enum of outcomes. ActionCallback.onFailure receives text here, so an enum would only have to be translated back into text, and a nullable reason is the shorter path.

Using null for success has one trap. The failure handler passes on error.getMessage(), which can be null, and a null reason would then be reported as onSuccess. So that handler has to guarantee some text. A throwable with the message "timeout" still yields "timeout". A SocketTimeoutException with no message gives onFailure(null) today, and will give "login info request fail: java.net.SocketTimeoutException". I state the rule in a comment beside that code, because a later reader could easily undo it.

All results then pass through one small reporting method, which ignores a null callback as the current code does and otherwise makes exactly one call. The response handler returns its reason instead of calling the callback from several branches, so the compiler insists that every path produces an answer. That is what rules out the silent returns, and it should hold for any branch added later. The existing message "token data is empty" stays as it is for a response without data, in case a caller compares or shows it.

The effect on callers is confined to refresh. IMChatManager and RoomManager both pass a callback, and either may now get onFailure where it used to get onSuccess or nothing at all. Their failure handlers should be checked to make sure they cope with being called more often, and in particular that none of them responds by starting another refresh straight away. RoomManager also calls init directly, and that call behaves as before.

Tests should pin one callback per outcome: null response, response without data, empty token, login data gone at completion, changed uid, throwable with and without a message, and the plain success. For the empty token and the changed uid they should also assert that the held token keeps its value and that the SDK client is not initialised. A refresh with nobody logged in should send no request. For initAndStopLive, I want one case with an empty token showing that stopLiveSdk is not called, and one with a valid token showing that it runs before the client's init.

@@ -3,9 +3,10 @@
  * methods read the account's login data and require a non-empty self IM token. They build a
  * UserModel from nickname, uid and token, and pass it to UXSDKClient with the app key, a host from
  * getHost, the app channel and the device id; initAndStopLive first stops the live SDK.
- * refreshImToken fetches fresh login info, writes the new token into the locally held login data
- * and runs init again. Every method is static, and the class keeps no state beyond two constant
- * tags.
+ * refreshImToken fetches fresh login info for the account that is logged in when it is called. If
+ * that account is still logged in and the new token is not empty, it writes the token into the
+ * locally held login data and sets the client up again; otherwise it reports why not. Every method
+ * is static, and the class keeps no state beyond its constants.
  */
 package com.solrino.im.chat2;
 
@@ -37,15 +38,29 @@
     private static final String REQUEST_TAG = "Android_" + TAG;
 
     /**
+     * Failure reasons shared by the SDK setup and the token refresh.
+     */
+    private static final String NO_LOGIN_DATA = "login data is empty";
+    private static final String EMPTY_TOKEN = "self im token is empty";
+
+    /**
      * Returns false without touching the SDK when there is no login data or the self IM token is
      * empty; otherwise initializes UXSDKClient and returns true.
      */
     public static boolean init(Context context) {
+        return startSdk(context, false) == null;
+    }
+
+    /**
+     * Initializes UXSDKClient for the logged-in account, stopping the live SDK first if asked to.
+     * Returns null on success, otherwise the reason why the SDK was not initialized.
+     */
+    private static String startSdk(Context context, boolean stopLive) {
 
         DataLogin loginData = ServiceLocator.getInstance().getAccountService().getLoginData();
 
         if (loginData == null) {
-            return false;
+            return NO_LOGIN_DATA;
         }
 
         UserModel userModel = new UserModel();
@@ -55,11 +70,16 @@
         // empty.
         if (TextUtils.isEmpty(loginData.getSelfImToken())) {
             AppLog.logLiveCommon(TAG, "self im token is empty ,sdk init fail");
-            return false;
+            return EMPTY_TOKEN;
         }
         userModel.setAccess_token(loginData.getSelfImToken());
         UXSDKClient manager = UXSDKClient.getInstance();
 
+        if (stopLive) {
+            // Reached only after the login data and token checks pass, so a failed setup leaves
+            // the live SDK running.
+            WBIMLiveClient.getInstance().stopLiveSdk();
+        }
         String imeiNum = DeviceIdManager.getDeviceId();
 
         // The host depends on the debug-environment config and the change_to_debug_host
@@ -69,7 +89,7 @@
                 getHost(), DeviceUtils.getAppChannel(context), imeiNum);
         AppLog.logLiveCommon(TAG, "self im token exist sdk init success, deviceId is " + imeiNum);
 
-        return true;
+        return null;
     }
 
     /**
@@ -77,52 +97,40 @@
      * is initialized.
      */
     public static boolean initAndStopLive(Context context) {
-
-        DataLogin loginData = ServiceLocator.getInstance().getAccountService().getLoginData();
-
-        if (loginData == null) {
-            return false;
-        }
-
-        UserModel userModel = new UserModel();
-        userModel.setNickname(loginData.getNickname());
-        userModel.setUid(loginData.getUid());
-        if (TextUtils.isEmpty(loginData.getSelfImToken())) {
-            AppLog.logLiveCommon(TAG, "self im token is empty ,sdk init fail");
-            return false;
-        }
-        userModel.setAccess_token(loginData.getSelfImToken());
-        UXSDKClient manager = UXSDKClient.getInstance();
-        // Reached only after the login data and token checks pass, so a false return leaves the
-        // live SDK running.
-        WBIMLiveClient.getInstance().stopLiveSdk();
-        String imeiNum = DeviceIdManager.getDeviceId();
-
-        manager.init(context, userModel,
-                AppManager.getInstance().getConfig().getAppKey(),
-                getHost(), DeviceUtils.getAppChannel(context), imeiNum);
-        AppLog.logLiveCommon(TAG, "self im token exist sdk init success, deviceId is " + imeiNum);
-
-        return true;
+        return startSdk(context, true) == null;
     }
 
 
     /**
      * 更新im token
+     * <p>
+     * Every refresh ends in one call on the callback. onSuccess means that the SDK was initialized
+     * with the new token; onFailure carries the reason why it was not. When nobody is logged in,
+     * no request is sent and onFailure runs before this method returns.
      */
     public static void refreshImToken(final ActionCallback callback) {
 
-        // The callback is not always called: a null response, or missing local login data, ends
-        // the handler without a callback.
+        DataLogin requester = ServiceLocator.getInstance().getAccountService().getLoginData();
+        if (requester == null) {
+            reportRefresh(callback, NO_LOGIN_DATA);
+            return;
+        }
+        // Only the uid is kept, because the login data may change while the request runs.
+        final String requesterUid = String.valueOf(requester.getUid());
+
         ApiRequests.getInstance().getLoginInfo(REQUEST_TAG, new ResponseCallback() {
             @Override
             public void completed(Object object) {
-                handleResponse((ResponseLogin) object);
-            }
-
-            private void handleResponse(ResponseLogin response) {
+                reportRefresh(callback, handleResponse((ResponseLogin) object));
+            }
+
+            /**
+             * Returns null once the SDK is initialized with the new token, otherwise the reason
+             * why it is not.
+             */
+            private String handleResponse(ResponseLogin response) {
                 if (response == null) {
-                    return;
+                    return "login info response is empty";
                 }
                 DataLogin loginData = response.getData();
                 if (loginData != null) {
@@ -132,34 +140,51 @@
                     //从本地获取用户数据，直接修改和更新
                     DataLogin localUser = ServiceLocator.getInstance().getAccountService().getLoginData();
                     if (localUser == null) {
-                        return;
+                        return NO_LOGIN_DATA;
+                    }
+                    // The token belongs to the account that asked for it, not to one that logged
+                    // in while the request was running.
+                    if (!requesterUid.equals(String.valueOf(localUser.getUid()))) {
+                        return "account changed during token refresh";
+                    }
+                    // Checked before the write, so an empty token never replaces the held one.
+                    if (TextUtils.isEmpty(token)) {
+                        return EMPTY_TOKEN;
                     }
                     localUser.setSelfImToken(token);
-                    // Runs init again with the application context, because no context is passed
-                    // in. onSuccess follows whatever init returns, so an empty new token still
-                    // ends in onSuccess.
-                    init(AppManager.getInstance().getContext());
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    // Uses the application context, because no context is passed in.
+                    return startSdk(AppManager.getInstance().getContext(), false);
                 } else {
-                    // This is the one failure the completed path reports: a response that arrived
-                    // but carried no data.
-                    if (callback != null) {
-                        callback.onFailure("token data is empty");
-                    }
+                    // A response that arrived but carried no data.
+                    return "token data is empty";
                 }
 
             }
 
             @Override
             public void failure(Throwable error) {
-                // Passes on the throwable's message, which can be null.
-                if (callback != null) {
-                    callback.onFailure(error.getMessage());
-                }
+                // The throwable's message can be null, which reportRefresh would take for success,
+                // so a text is always put in its place.
+                String message = error == null ? null : error.getMessage();
+                reportRefresh(callback,
+                        message != null ? message : "login info request fail: " + error);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a refresh to the callback, if there is one. A null failReason means
+     * success.
+     */
+    private static void reportRefresh(ActionCallback callback, String failReason) {
+        if (callback == null) {
+            return;
+        }
+        if (failReason == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(failReason);
+        }
     }
 
     /**
